The stream-entry result handling in the discover adapter repeats itself. Three of the switch's outcomes differ only in which message they pass to the same `LVUtils.handleError` call. The "lower the touch blocker" statement is also written out separately in the early return, the dismiss handler and the retry runnable.

Every future code change means touching several near-identical branches, and the cases are easy to let drift apart. I want one place that decides which error text a refused entry shows, and one way of lowering the blocker. The behaviour for every code and for a paused fragment must stay exactly as it is.

Today `performStreamClick` raises `touch_blocker`, calls `APICalls.requestEnterStream` and reacts in `RunCompleted`. If the fragment is paused or the answer is null, it sets `touch_blocker` to `GONE` and returns. Otherwise it switches on `enterStreamData.getCode()` with five arms. `CODE_OK` starts the player. `1` calls `LVUtils.handleError` with the `stream_unavailable` string. `2` and `5` start the subscription flow with a retry runnable. `CODE_TIMEOUT` calls `handleError` with `retry_later`. `default` calls `handleError` with `api_error`.

The three error arms are the same call with the same trailing arguments: `false, touch_blocker, mContext, mActivity`. Only the string resource differs. That is duplication in the most fragile spot of the adapter. If someone later changes how an error is reported, for example the boolean flag or the activity passed, they have to remember all three copies. A new refusal code means another copy of the whole call.

The mapping from a refusal code to its text is the only real decision in those arms. So I want that mapping in its own small method, `getEnterStreamErrorMessage(int code)`. It switches on the code and returns `stream_unavailable` for 1, `retry_later` for `CODE_TIMEOUT`, and `api_error` for anything else. The outer switch then keeps only the outcomes that do something different, `CODE_OK` and the 2/5 subscription flow. Everything else falls into one `default` that makes a single `handleError` call with the helper's text. I read the code once into a local `code` so the switch and the helper get the same value without calling `getCode()` twice.

I considered a map from code to string resource id, built once in the constructor. It would move the decision further from where it is used and needs boxing and a fallback lookup. A switch matches how the file already branches on these codes, and `APICalls.CODE_TIMEOUT` already works as a case label in the present switch, so it is a compile-time constant and can be one in the helper as well.

I also considered a helper that both picks the text and calls `handleError`. Returning just the text keeps the one `handleError` call visible inside the switch, next to the other outcomes. It also keeps the helper free of side effects, which makes it trivial to check.

The second piece of duplication is `touch_blocker.setVisibility(View.GONE)`. It appears in `mDismissHandler.onDismiss`, in the paused/null early return, and in the retry runnable for codes 2 and 5. A private `hideTouchBlocker()` gives those three places one name for "this stream entry is over from the adapter's side". The anonymous `EnterStreamHandler`, the `Runnable` and the `OnDismissListener` field initializer are all inner classes of the adapter, so they can call the private method directly.

I deliberately do not fold the early return into the switch's `default`. A paused fragment or a null answer must only lower the blocker and must not show a message. Sending that case through `handleError` would change what the user sees, so it keeps its own branch and only switches to the helper.

Walking the codes through both versions shows the behaviour holds. With code 1 today, the `case 1` arm calls `handleError(mContext.getString(R.string.stream_unavailable), false, touch_blocker, mContext, mActivity)`. Afterwards, 1 is no longer a case of the outer switch, so it reaches `default`. `getEnterStreamErrorMessage(1)` returns the `stream_unavailable` string, and the same `handleError` call runs with the same arguments. With code 3, the unparseable-answer case the comment mentions, both versions end in `default` with the `api_error` string. With `CODE_TIMEOUT`, the old dedicated arm used `retry_later`, and the helper's `CODE_TIMEOUT` case returns that same string.

Codes 0, 2 and 5 never reach the helper, because the outer switch still catches them first. The helper's own `default` would return `api_error` for them, but that path is unreachable from `performStreamClick`. The 2/5 arm is unchanged apart from its runnable calling `hideTouchBlocker()` instead of the literal `setVisibility` call. It still clears the session's current runnable and calls `performStreamClick(stream)` again, in that order. `mDismissHandler` is still the dismiss listener handed to the subscription flow and still lowers the blocker.

The comment above the switch names code 0, the time-out and the unparseable answer as examples, so it needs rewording. Both error examples now land in `default`, and the text comes from the helper. The method's Javadoc, which lists what each code does, stays true as written. The comment saying every branch lowers the blocker directly or through a helper also still holds. Nothing outside the adapter sees any of this: `setAppIsVisible`, `featureViewHolder` and the constructor signature that `DiscoverFragment` uses are untouched, and both new methods are private.

A test should pin down that `getEnterStreamErrorMessage` returns the `stream_unavailable`, `retry_later` and `api_error` strings for 1, the time-out code and an arbitrary other code such as 3. At the adapter level, answers with codes 1, 20 and 3 should each produce exactly one `handleError` call with the matching text. An answer delivered after `setAppIsVisible(false)` should leave the blocker `GONE` with no error shown. Codes 2 and 5 should still start the subscription flow rather than show an error.

@@ -233,7 +233,7 @@
     private DialogInterface.OnDismissListener mDismissHandler = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            touch_blocker.setVisibility(View.GONE);
+            hideTouchBlocker();
         }
     };
 
@@ -252,18 +252,17 @@
                 // An answer that arrives while the fragment is paused only lowers the blocker, and
                 // nothing is played.
                 if (!appIsVisible || enterStreamData == null) {
-                    touch_blocker.setVisibility(View.GONE);
+                    hideTouchBlocker();
                     return;
                 }
-                // For example, code 0 opens the player with the returned URL data. A time-out
-                // gives 20 and shows the retry-later text, and an unparseable answer gives 3,
-                // which falls into default.
-                switch (enterStreamData.getCode()) {
+                // Only codes 0, 2 and 5 lead somewhere other than an error message. For example,
+                // code 0 opens the player with the returned URL data, while a time-out gives 20
+                // and an unparseable answer gives 3; both fall into default, which shows the text
+                // that getEnterStreamErrorMessage picks for the code.
+                int code = enterStreamData.getCode();
+                switch (code) {
                     case APICalls.CODE_OK:
                         LVUtils.startVideoPlayer(stream, enterStreamData, touch_blocker, appIsVisible, mSession, mActivity);
-                        break;
-                    case 1:
-                        LVUtils.handleError(mContext.getString(R.string.stream_unavailable), false, touch_blocker, mContext, mActivity);
                         break;
                     case 2:
                     case 5:
@@ -274,21 +273,42 @@
                         LVUtils.beginUserSubscriptionProcess(stream.getArtist(), mActivity, mSession, mRequestQueue, mDismissHandler, new Runnable() {
                             @Override
                             public void run() {
-                                touch_blocker.setVisibility(View.GONE);
+                                hideTouchBlocker();
                                 mSession.setCurrentRunnable(null);
                                 performStreamClick(stream);
                             }
                         });
                         break;
-                    case APICalls.CODE_TIMEOUT:
-                        LVUtils.handleError(mContext.getString(R.string.retry_later), false, touch_blocker, mContext, mActivity);
-                        break;
                     default:
-                        LVUtils.handleError(mContext.getString(R.string.api_error), false, touch_blocker, mContext, mActivity);
+                        LVUtils.handleError(getEnterStreamErrorMessage(code), false, touch_blocker, mContext, mActivity);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Lowers touch_blocker. Used wherever a stream entry ends without handing the blocker to an
+     * LVUtils helper.
+     */
+    private void hideTouchBlocker() {
+        touch_blocker.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text shown when the server answers a stream entry with a code that neither plays the
+     * stream nor starts the subscription flow: 1 means the stream is unavailable, the time-out
+     * code asks to retry later, and any other code is an API error.
+     */
+    private String getEnterStreamErrorMessage(int code) {
+        switch (code) {
+            case 1:
+                return mContext.getString(R.string.stream_unavailable);
+            case APICalls.CODE_TIMEOUT:
+                return mContext.getString(R.string.retry_later);
+            default:
+                return mContext.getString(R.string.api_error);
+        }
     }
 
     /**
